When a driving search returns several routes, the list shows each one's distance and time, but nothing points out which route is quickest or which is shortest. With three or four lines the user has to compare them by eye. The list should tag the fastest route and the shortest route, which may be the same route. A tag should appear only when it means something: not when there is a single route, and not when every route has the same time, or the same distance, as the others. Everything else on the list should stay as it is.

Today showRoutes reads the route lines from the DrivingRouteResult. If the list is missing or empty it shows the no-route string. Otherwise it builds one line per route from the nav_route_line string, with the 1-based number and the values from formatDistance and formatDuration. It joins the lines with newlines and trims the last one. Every route gets exactly the same treatment, so the one fact a user usually wants from a list of alternatives, which is the quickest and which is the shortest, is left for them to work out.

The data is already there. DrivingRouteLine gives getDuration in seconds and getDistance in metres, and showRoutes already calls both, so no new search option or SDK call is needed. I considered sorting the routes by time. That would change the numbering the search result gives, and the numbers may match what the map shows elsewhere, so it changes more than the task asks. Marking the best entries in place keeps the order and the numbering exactly as they are.

I put the selection in a small static helper, indexOfSmallest, which takes a plain int array rather than the SDK's route objects. That keeps it testable without building DrivingRouteLine instances, the same way formatDistance and formatDuration are package-visible statics. showRoutes fills two arrays, durations and distances, from the lines, and asks for the index of the smallest value in each. A second static, routeTags, turns the route's index and the two chosen indices into the suffix for that line: the fastest tag, the shortest tag, both, or nothing.

The edge cases decide when a tag appears. With one route there is nothing to compare, and calling it fastest would be noise. If every route has the same duration, picking the first as fastest would be arbitrary. So indexOfSmallest tracks both the smallest and the largest index and returns -1 when their values are equal. That covers a single element and an all-equal list in one check. routeTags compares against -1 indices, which never match a real position, so no tag is written. An empty array cannot reach the helper, because showRoutes returns early for an empty list. The helper still checks the length before reading the first value, so it stays safe on its own.

On a tie for the smallest value among unequal values, the earliest route wins. The comparison is a strict less-than, so a later route with the same value does not replace an earlier one. This keeps the search result's order as the tie-breaker, which is the only order the user sees.

The tags are appended right after the formatted line and before the newline. So trim still only removes the trailing newline, and the tags themselves are never trimmed. The tags are hard-coded Chinese text with full-width parentheses, like the 米, 公里 and 分钟 units in the formatting helpers. I keep them in two package-visible constants, TAG_FASTEST and TAG_SHORTEST, so a test can build the expected text without copying the literals.

For an example, take three routes with durations 1500, 1200 and 1200 seconds and distances 12345, 15000 and 9000 metres. Today the three lines carry 12.3公里 with 25分钟, 15.0公里 with 20分钟, and 9.0公里 with 20分钟, all without any mark. Under the new code the durations give smallest index 1, since route 2 and route 3 tie at 1200 and the earlier wins. The distances give index 2. So route 2's line ends with （最快）, route 3's ends with （最短）, and route 1 is unchanged. With a single route of 850 metres and 20 seconds, both arrays have one value, both indices are -1, and the line reads exactly as it does now, with 850米 and 1分钟.

If one route is both the quickest and the shortest, routeTags appends both tags in the order fastest then shortest. It does not collapse them into a new combined label. That keeps the vocabulary at two tags.

Other parts have to follow. The header comment says the callback replaces the searching message with one numbered line per route, so it needs a sentence about the tags. The comment inside the loop says each line carries its distance and time, and it has to mention the tag too. Neither actionStart, the intent extras, nor onCreate changes, so both callers that start the page with their current and destination coordinates behave as before. The activity test that starts the page probably only checks the setup or the searching text, and that stays the same.

A unit test should pin down indexOfSmallest. An all-equal array and a one-element array give -1. A tie at the minimum gives the earliest index. A plain case gives the position of the minimum. For routeTags, it should check that matching neither index gives an empty string, that matching both gives the fastest tag followed by the shortest tag, and that -1 never produces a tag.

@@ -2,7 +2,8 @@
  * Plans driving routes between two points with the Baidu map route search and lists them.
  * actionStart packs the four coordinates into the intent. onCreate reads them, shows the points,
  * sets a searching message and starts the search. Its result callback showRoutes replaces that
- * message with one numbered line per route, or with a no-route message. The search is destroyed
+ * message with one numbered line per route, or with a no-route message. When the routes differ,
+ * the fastest and the shortest route are tagged on their lines. The search is destroyed
  * together with the page.
  */
 package com.belrevo.nav.activity;
@@ -36,6 +37,13 @@
     private static final String START_LON = "start_lon";
     private static final String END_LAT = "end_lat";
     private static final String END_LON = "end_lon";
+
+    /**
+     * Tags appended to the line of the fastest and of the shortest route. A route that is both
+     * gets both, fastest first.
+     */
+    static final String TAG_FASTEST = "（最快）";
+    static final String TAG_SHORTEST = "（最短）";
 
     private RoutePlanSearch routePlanSearch;
     private TextView routeText;
@@ -74,13 +82,23 @@
             routeText.setText(R.string.nav_route_none);
             return;
         }
+        // Durations and distances are collected so the fastest and shortest route can be tagged.
+        int[] durations = new int[lines.size()];
+        int[] distances = new int[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            durations[i] = lines.get(i).getDuration();
+            distances[i] = lines.get(i).getDistance();
+        }
+        int fastest = indexOfSmallest(durations);
+        int shortest = indexOfSmallest(distances);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < lines.size(); i++) {
             DrivingRouteLine line = lines.get(i);
             // Routes are numbered from 1, each with its distance and time formatted by the helpers
-            // below.
+            // below, followed by its fastest or shortest tag if it has one.
             text.append(getString(R.string.nav_route_line, i + 1,
-                    formatDistance(line.getDistance()), formatDuration(line.getDuration()))).append('\n');
+                    formatDistance(line.getDistance()), formatDuration(line.getDuration())))
+                    .append(routeTags(i, fastest, shortest)).append('\n');
         }
         // trim drops the newline after the last route.
         routeText.setText(text.toString().trim());
@@ -102,6 +120,41 @@
         return minutes < 60 ? minutes + "分钟" : (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
+    /**
+     * Index of the smallest value, the earliest one on a tie. Returns -1 when all values are equal,
+     * which includes a single value, so that no route is tagged when there is nothing to choose.
+     */
+    static int indexOfSmallest(int[] values) {
+        if (values.length == 0) {
+            return -1;
+        }
+        int smallest = 0;
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[smallest]) {
+                smallest = i;
+            }
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return values[smallest] == values[largest] ? -1 : smallest;
+    }
+
+    /**
+     * Tags for the route at index: the fastest tag, the shortest tag, both or none.
+     */
+    static String routeTags(int index, int fastest, int shortest) {
+        StringBuilder tags = new StringBuilder();
+        if (index == fastest) {
+            tags.append(TAG_FASTEST);
+        }
+        if (index == shortest) {
+            tags.append(TAG_SHORTEST);
+        }
+        return tags.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the route search created in onCreate.
